The baby detail screen reads the baby's id out of the launching intent by the same "BabyInfoID" lookup in six separate places: the first fetch, the reload after editing, the grid click, the edit and record menu entries, and the delete URL. The three JSON lists in the detail response are also each walked with their own copy of the same index loop. The screen should keep the id once, build child-screen intents in one way and read the lists in one way. Requests, intents, extras and what is shown must not change, so later changes only need to touch one place.

The activity works on a single baby, and that baby is identified by the "BabyInfoID" extra of the intent that started it. Nothing in the class ever replaces that intent, yet the lookup getIntent().getStringExtra("BabyInfoID") is repeated wherever the id is needed. onCreate passes it into getItemInfo, onActivityResult passes it again after a successful edit, the grid click listener puts it into the "PeopleID" extra, the two menu entries copy it into a new intent, and deleteBaby splices it into the DELETE path. getItemInfo also takes the id as a parameter, although both callers hand it the same value from the same source.

The second repetition is inside the response handler. TelNumList, FacePicUrlList and OriPicUrlList are all read by the same steps: getJSONArray on the outer object, a counted loop, getJSONObject(i) on each entry, then getString on one key. The only differences are the array key, the item key ("TelNum" or "PicUrl") and what is done with the resulting string. Three hand-written index loops make the handler longer than it needs to be. They also make it easy to drift, for example a fourth list copied with a wrong bound.

I will add a private String field, babyInfoId, and set it once in onCreate straight from the intent. After that, no code in the class reads the extra again. getItemInfo loses its parameter and puts babyInfoId into the request body. onActivityResult then simply calls getItemInfo() for REFRESH. The grid listener, the menu entries and the delete URL all use the field. The onCreate comment, which today says the id is read again by every later request and child screen, becomes false and has to say that the id is kept instead. The comment in onActivityResult about reloading "with the same intent id" also changes, to refer to the stored id.

For the lists, I add a private static helper, readStrings(obj, arrayKey, itemKey). It returns a List<String> of the item key's value from every entry, in array order, and it throws JSONException like the calls it wraps. The three loops then become enhanced for loops over that list. Telephone numbers go to setLxfs one at a time, face URLs go to setBabyface(String) after the existing reset with setBabyface(new ArrayList<String>()), and original pictures each get an ImageView that is loaded through loader.loaderImage and added to views. I keep the per-value calls rather than handing the list to setBabyface directly. The existing comment spells out that the list overload resets and the per-URL overload appends, and I do not want to rely on what setBabyface(List) does with the list it receives.

The two menu entries build the same kind of intent: a target class plus the id under "BabyInfoID". A small babyIntent(Class<?>) method on the activity covers both. The edit entry becomes startActivityForResult(babyIntent(EditBabyActivity.class), REFRESH) and the record entry becomes startActivity(babyIntent(BabyZsbaActivity.class)). DetailMenu is a non-static inner class, so it can call babyIntent and the outer startActivity methods just as it already calls startActivityForResult. The grid click does not fit this helper because it uses the "PeopleID" key for ShowOriPicActivity. I leave that one as an explicit putExtra with the field, since folding a key parameter into the helper for a single caller is not worth it.

I considered keeping the id parameter on getItemInfo and passing the field in. That leaves two call sites that pass the same value and a parameter that can only ever hold that value, so dropping it is simpler. I also considered reading the id lazily inside a getter each time. That would still be one place, but the value never changes after onCreate, and a plain field matches how the class already keeps its views and loader.

For the request, the body and URLs are unchanged. If the intent carries "BabyInfoID" = "42", the POST body today is XZK plus BabyInfoID "42". With the field it is the same, because the field holds exactly what getStringExtra returned. The DELETE URL stays Constants.URL + "Baby/" + xzk + "/42". If the extra is missing, getStringExtra returns null today in every place, and the field simply holds that same null. JSONObject.put with a null value and string concatenation with null therefore behave as they do now.

For a response whose TelNumList is [{"TelNum":"111"},{"TelNum":"222"}], the present loop calls setLxfs("111") and then setLxfs("222"). The new code calls readStrings, which returns ["111","222"], and then makes the same two calls in the same order. For OriPicUrlList [{"PicUrl":"a"},{"PicUrl":"b"}], both versions create two CENTER_CROP ImageViews, load "a" and "b" into them, and end with views of size two. The pager and the two dots follow from views exactly as before, since that code is untouched.

One difference sits in the malformed case. If an entry lacks its key, say the second TelNumList entry has no "TelNum", the present loop calls setLxfs("111") before getString throws. readStrings throws while building its list, so no setLxfs call is made for that array. The same applies to the face list, where the reset has already happened and no URLs are appended, and to the picture list, where no image loads are started before the throw. In every case the JSONException still reaches the existing catch and stops the fill at the same field in the handler, so nothing further is shown either way. The only lost work is on objects that never reach the screen in that run.

The ordering between the lists is kept. The numbers are still read before the face reset, the grid adapter is still built from baby.getBabyface() after the faces are appended, and the picture list is still read after the grid is set up. A missing array key, such as no "FacePicUrlList", still throws at the same point, because readStrings begins with getJSONArray.

There are no other callers to worry about. getItemInfo, deleteBaby and the new helpers are private, the intent extras keep their keys, and the request URLs and body fields stay as they are, so the server sees the same traffic. The new code uses List, ArrayList, JSONArray, JSONObject, JSONException and Intent, all of which the file already imports, so no import changes are needed.

A test should start the activity with a known "BabyInfoID" and check three things. The POST body carries it. A RESULT_OK return under REFRESH sends a second POST with the same id. The intents fired by the edit entry, the record entry and a grid click carry it under "BabyInfoID", "BabyInfoID" and "PeopleID" respectively. A unit test for readStrings should pin order, an empty array giving an empty list, and a JSONException on a missing array key or item key.

@@ -60,6 +60,8 @@
 	private static final int REFRESH = 0 ;
 	private Boolean ispublic;
 	private LinearLayout layout_detail;
+	/** Id of the shown baby, taken once from the launching intent's BabyInfoID extra. */
+	private String babyInfoId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);    
@@ -81,9 +83,10 @@
 		layout_back.setOnClickListener(this);
 		layout_detail = (LinearLayout) findViewById(R.id.layout_detail);
 		layout_detail.setOnClickListener(this);
-		// The id comes from the launching intent and is read from it again by every later request
-		// and child screen.
-		getItemInfo(getIntent().getStringExtra("BabyInfoID"));
+		// The id comes from the launching intent; it is read once here and kept for every later
+		// request and child screen.
+		babyInfoId = getIntent().getStringExtra("BabyInfoID");
+		getItemInfo();
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,7 +103,7 @@
 			break;
 		}
 	}
-	private void getItemInfo(final String id){
+	private void getItemInfo(){
 		String url = Constants.URL + "BabyDetail";
 		NetWork net = new NetWork(this,mHandler,new INetWork() {
 			@Override
@@ -117,17 +120,14 @@
 						tzms.setText(getString(R.string.show_tzms, obj.getString("Describe")));
 						xjzz.setText(getString(R.string.show_xjzz, obj.getString("Address")));
 						// setLxfs is called once per entry of TelNumList with its TelNum value.
-						JSONArray lxfss = obj.getJSONArray("TelNumList");
-						for(int i = 0;i<lxfss.length();i++){
-							baby.setLxfs(lxfss.getJSONObject(i).getString("TelNum"));
+						for (String tel : readStrings(obj, "TelNumList", "TelNum")) {
+							baby.setLxfs(tel);
 						}
 						// The list overload is called before the per-URL calls, so a reload does
 						// not start from the previous fetch's list.
 						baby.setBabyface(new ArrayList<String>());
-						JSONArray faces = obj.getJSONArray("FacePicUrlList");
-						for(int i=0;i<faces.length();i++){
-							JSONObject temp = faces.getJSONObject(i);
-							baby.setBabyface(temp.getString("PicUrl"));
+						for (String face : readStrings(obj, "FacePicUrlList", "PicUrl")) {
+							baby.setBabyface(face);
 						}
 						itemAdapter = new ItemGridAdapter(BabyDetaiActivity.this,baby.getBabyface());
 						gv.setAdapter(itemAdapter);
@@ -139,19 +139,17 @@
 								Intent show = new Intent(BabyDetaiActivity.this, ShowOriPicActivity.class );
 								// Every grid cell opens the same screen with the baby's id; the
 								// clicked position is not passed on.
-								show.putExtra("PeopleID", getIntent().getStringExtra("BabyInfoID"));
+								show.putExtra("PeopleID", babyInfoId);
 								startActivity(show);
 							}
 						});
 						List<ImageView> views = new ArrayList<ImageView>();
 						// One pager page per original picture, each loaded asynchronously by the
 						// shared ImageLoader.
-						JSONArray oripics = obj.getJSONArray("OriPicUrlList");
-						for(int i=0;i<oripics.length();i++){
-							JSONObject temp = oripics.getJSONObject(i);
+						for (String pic : readStrings(obj, "OriPicUrlList", "PicUrl")) {
 							ImageView iv = new ImageView(BabyDetaiActivity.this);
 							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							loader.loaderImage(iv, temp.getString("PicUrl"));
+							loader.loaderImage(iv, pic);
 							views.add(iv);
 						}
 						
@@ -178,11 +176,30 @@
 		try {
 			// The request body carries the application's xzk value and the baby id.
 			obj.put("XZK", RjxzApplication.xzk);
-			obj.put("BabyInfoID", id);
+			obj.put("BabyInfoID", babyInfoId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		net.startConnection(obj, url,"POST");
+	}
+	/**
+	 * Collects the itemKey string of every object in obj's arrayKey array, in array order.
+	 */
+	private static List<String> readStrings(JSONObject obj, String arrayKey, String itemKey) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		JSONArray array = obj.getJSONArray(arrayKey);
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getJSONObject(i).getString(itemKey));
+		}
+		return values;
+	}
+	/**
+	 * Intent for a child screen that works on this baby, carrying its id under BabyInfoID.
+	 */
+	private Intent babyIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("BabyInfoID", babyInfoId);
+		return intent;
 	}
 	/**
 	 * Drop-down menu with edit, delete and a third screen; a new instance is made on each tap of
@@ -218,16 +235,12 @@
 			dismiss();
 			switch (v.getId()) {
 			case R.id.bjbbxx:
-				Intent bjbbxx = new Intent(BabyDetaiActivity.this,EditBabyActivity.class);
-				bjbbxx.putExtra("BabyInfoID", getIntent().getStringExtra("BabyInfoID"));
 				// Started for a result so that saving in the edit screen refreshes this one
 				// through onActivityResult.
-				startActivityForResult(bjbbxx, REFRESH);
+				startActivityForResult(babyIntent(EditBabyActivity.class), REFRESH);
 				break;
 			case R.id.zsba:
-				Intent zsba = new Intent(BabyDetaiActivity.this,BabyZsbaActivity.class);
-				zsba.putExtra("BabyInfoID", getIntent().getStringExtra("BabyInfoID"));
-				startActivity(zsba);
+				startActivity(babyIntent(BabyZsbaActivity.class));
 				break;
 			case R.id.scbb:
 				onDismiss();
@@ -258,7 +271,7 @@
 	 */
 	private void deleteBaby() {
 		// The baby is addressed by path, the xzk value followed by the id, and no body is sent.
-		String url = Constants.URL + "Baby/"+RjxzApplication.xzk +"/"+getIntent().getStringExtra("BabyInfoID");
+		String url = Constants.URL + "Baby/"+RjxzApplication.xzk +"/"+babyInfoId;
 		NetWork net = new NetWork(BabyDetaiActivity.this,mHandler,new INetWork() {
 
 			@Override
@@ -328,9 +341,9 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case REFRESH:
-				// Reloads with the same intent id, rebuilding the adapters, the grid and the dots
+				// Reloads with the stored id, rebuilding the adapters, the grid and the dots
 				// from the fresh response.
-				getItemInfo(getIntent().getStringExtra("BabyInfoID"));
+				getItemInfo();
 				break;
 
 			default:
